Simplify how the link email input view model publishes its screen state. Every state change currently starts a coroutine just to store one value, and the submit function buries its short sequence of steps under the handling of the request's outcome, where both kinds of failure do the same thing. This makes a small screen harder to follow than it should be. State changes should be plain and take effect before the call that makes them returns, and submitting should read as a few steps. The states, the error text, the listener call and the public API must stay as they are.

The state of this screen changes in three situations: the user edits the text, the user submits, and the request fails. In all three the code opens `viewModelScope.launch` and calls `_state.emit` inside it. The coroutine is there only because `emit` is a suspending function. Nothing in those blocks waits for anything: one runs a regular expression match, one passes a constant object, and one looks up a string resource.

On a `MutableStateFlow`, `emit` stores the value and never actually suspends, so it is equivalent to assigning `value`. The assignment needs no coroutine and is safe from any thread. That makes the `launch` wrappers pure overhead for the reader, who has to work out whether a state change might be delayed or reordered. Once all three are gone, the imports of `viewModelScope` and `launch` have no remaining use and should go too.

The second awkward spot is `onSubmit`. After its early return it does two things: it moves to `State.Submitting` and executes a task on `sequentialBlockingExecutor` with the email. Between those two steps sits an anonymous `AddBusinessProfileTask` with three overrides, so the second step ends up far from the first. Two of those overrides, `onFailureErrorDetail` and `onFailureException`, have block bodies that contain only a call to `onError()`.

I will move the construction of the task into a private function that returns `AddBusinessProfileTask`, and let `onSubmit` call it and execute the result. The two failure overrides become single expressions that delegate to `onError()`, which makes it obvious that they share one outcome. I considered a private inner class instead, but it would add a named type for something built in one place and would give no benefit over a function. Each submit must still get a fresh task, because the present code builds one per call and a task object of this kind is probably not meant to be executed twice. A function that creates the object every time keeps that.

I also considered keeping the coroutines and only hiding them behind a helper such as a private state setter. That would remove the repetition but keep the needless scheduling, and the helper's body would be a single assignment once the coroutine is gone. Direct assignment is shorter than any wrapper. `tryEmit` would work as well, but it returns a Boolean that the code would ignore, so `value` states the intent better.

Timing is the one thing that can differ. `viewModelScope` normally dispatches to the main thread immediately, so a call made on the main thread usually updates the state before it returns, today as well as afterwards. If a failure callback arrives on another thread, today the update is posted to the main thread, whereas the new code stores it at once on the calling thread. The flow allows that, and a collector still receives values in its own context. After the view model is cleared, a launch in its cancelled scope does nothing, while an assignment still stores the value; by then the screen has probably stopped collecting, so this should be harmless.

Take `onInputUpdated("abc")`. The pattern does not match, so `isValidEmail` is false, and both the present and the new lines publish `State.Input(false)`. For a failed submit, both versions publish `State.Submitting` and then a `State.Input` with `submitEnabled = true` and the text of `R.string.generic_error_message`. The difference shows only when the main dispatcher queues work instead of running it immediately, as a test dispatcher can: today a read of the state right after `onInputUpdated("abc")` still returns the previous state, and with the assignment it returns `State.Input(false)` straight away.

The success path keeps its order: `paymentMethodManager.updateBusinessProfile` runs first, then `listener?.onVerificationCodeSent` with the profile and the verification request id. The listener is still read when the result arrives and not when the task is created, so a listener that is attached or replaced in the meantime is handled as before. The state is not touched on success today, and I leave that alone because the listener probably navigates away. `LinkEmailInputFragment` branches on `LinkEmailInputViewModel.State.Input`, and the generated factory calls the constructor with an application, an executor and the payment method manager. Neither the state types nor the constructor change, so both keep compiling.

Tests should pin down the state after each public call without advancing a dispatcher: a malformed string gives an input state with submit disabled, a well-formed address gives one with submit enabled, and a submit whose task has not finished gives `State.Submitting`. If the task can be driven from a test, each of the two failure callbacks should lead to the same enabled input state with the generic message, and a success should update the manager before it calls the listener. Two submits in a row should each execute their own task.

@@ -10,7 +10,6 @@
 import android.app.Application
 import android.util.Patterns
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.viewModelScope
 import car.taas.client.v2alpha.ClientTripServiceMessages
 import com.google.android.apps.car.carapp.billing.PaymentMethodManager
 import com.google.common.util.concurrent.MoreExecutors
@@ -18,7 +17,6 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 /** Handles the logic for the link email input screen. */
 internal class LinkEmailInputViewModel(
@@ -42,10 +40,8 @@
   var listener: LinkEmailInputListener? = null
 
   fun onInputUpdated(email: String) {
-    viewModelScope.launch {
-      val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-      _state.emit(State.Input(isValidEmail))
-    }
+    val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    _state.value = State.Input(isValidEmail)
   }
 
   fun onSubmit(email: String) {
@@ -54,34 +50,30 @@
       return
     }
 
-    viewModelScope.launch { _state.emit(State.Submitting) }
-    val addBusinessProfileTask =
-      object : AddBusinessProfileTask(getApplication<Application>()) {
-        override fun onResult(result: ClientTripServiceMessages.AddBusinessProfileResponse) {
-          paymentMethodManager.updateBusinessProfile(result.businessProfile)
-          listener?.onVerificationCodeSent(result.businessProfile, result.verificationRequestId)
-        }
-
-        override fun onFailureErrorDetail(
-          errorDetail: ClientTripServiceMessages.AddBusinessProfileErrorDetails
-        ) {
-          onError()
-        }
-
-        override fun onFailureException(e: Exception?) {
-          onError()
-        }
-      }
-    addBusinessProfileTask.execute(sequentialBlockingExecutor, email)
+    _state.value = State.Submitting
+    createAddBusinessProfileTask().execute(sequentialBlockingExecutor, email)
   }
 
+  /** Creates a new task for a single submit; both kinds of failure end in [onError]. */
+  private fun createAddBusinessProfileTask(): AddBusinessProfileTask =
+    object : AddBusinessProfileTask(getApplication<Application>()) {
+      override fun onResult(result: ClientTripServiceMessages.AddBusinessProfileResponse) {
+        paymentMethodManager.updateBusinessProfile(result.businessProfile)
+        listener?.onVerificationCodeSent(result.businessProfile, result.verificationRequestId)
+      }
+
+      override fun onFailureErrorDetail(
+        errorDetail: ClientTripServiceMessages.AddBusinessProfileErrorDetails
+      ) = onError()
+
+      override fun onFailureException(e: Exception?) = onError()
+    }
+
   private fun onError() {
-    viewModelScope.launch {
-      _state.emit(
-        State.Input(
-          submitEnabled = true,
-          error = getApplication<Application>().getString(R.string.generic_error_message))
+    _state.value =
+      State.Input(
+        submitEnabled = true,
+        error = getApplication<Application>().getString(R.string.generic_error_message)
       )
-    }
   }
 }
